The combined plot can put a subplot at a chosen position when it is added, but once subplots are in place there is no way to reorder them. The only workaround is to rebuild the plot or to insert the same subplot again, which would leave it in the list twice. Callers also cannot ask where a given subplot sits; they can only ask whether it is present. Provide a way to find a subplot's position by identity and to move an existing subplot to another position. A bad request must leave the list unchanged, and a real move must trigger one redraw.

Today the class offers three operations on its subplot list beyond what CombinedDomainXYPlot gives. `insert` places a new subplot at an index. `contains` answers an identity question. `updateSeriesNameChanged` renames series. Ordering can only be chosen at insertion time. Once a track is in the plot it stays at that position until the plot is thrown away. For a plot of stacked subplots over a shared domain, the order is the visible layout. Letting a user pull a track up or down is an obvious next step, and this class is the one that already reaches into the private list.

The reason this has to live here, and not in a caller, is in `_getSubplotsList_`. Its comment says CombinedDomainXYPlot keeps the list private and only hands out a read-only view, so `getSubplots()` cannot be reordered from outside. A caller could try `remove` on the superclass followed by `insert` here. But `remove` in the superclass probably also clears the parent and listener and reconfigures the axis, and `insert` then re-applies weight, insets and a null domain axis. That is a lot of churn, and two change events, for what is only a reorder. Calling `insert` on a subplot that is still present would simply duplicate it, because `insert` never checks membership.

So I want two public methods. `indexOf(XYPlot)` returns the position of that exact instance, or -1. `move(XYPlot, int)` relocates a subplot that is already present. I give `indexOf` the same identity semantics as `contains`, which the test already relies on with `cmb.contains(pltB)`. `contains` then becomes `indexOf(plt) >= 0`. That is behaviour-preserving. The old loop skipped entries that are not XYPlot instances, and such an entry can never be `==` to an XYPlot argument anyway. A null argument made the old loop compare every XYPlot entry against null. Entries are never null, because `insert` rejects null, so the result was false. The new `indexOf` returns -1 for null up front, so `contains(null)` is still false. Entries of other types still count toward the position in `indexOf`, because the position has to match the real list that `move` works on.

With that rewrite, `contains` no longer uses an `Iterator`. Nothing else in the class does either, so I drop the `java.util.Iterator` import rather than leave it dangling. `List` is still needed.

Next comes the meaning of the index in `move`. There are two natural readings. One is "the index in the list before removal", as a drag-and-drop gap. The other is "the final position after the move". I take the final position, because it is what a caller can verify directly with `indexOf` afterwards. It also makes the valid range simply 0..size-1, the same range as an existing element's index. The implementation follows directly: remove at the old index, then `add(intIndex, subplot)` into the list that is now one shorter. In that shorter list, positions 0..size-1 of the original size are all legal for `add`.

Two examples with subplots [A, B, C]. `move(A, 2)` finds A at 0, removes it to get [B, C], then adds at 2 to get [B, C, A]. `move(C, 0)` finds C at 2, removes it to get [A, B], then adds at 0 to get [C, A, B]. Under the present code neither result can be reached without removing and re-inserting. `indexOf(B)` on [A, B, C] gives 1. Calling `indexOf` on a fresh `new XYPlot()` that was never inserted gives -1, and `contains` on it stays false as before.

Validation order matters. The comment on `insert` openly admits that an out-of-range index throws only after the subplot has been reparented and given this plot as a listener, which leaves it half-attached. I don't want to repeat that in `move`. I check everything before touching the list. A null subplot gets the same `IllegalArgumentException` message that `insert` uses. A subplot that is not in this plot gets an `IllegalArgumentException` of its own. An index below 0 or at or above the size gets an `IndexOutOfBoundsException` that names the index and the size. Only then does the list change. So `move(A, 3)` on [A, B, C] throws and leaves [A, B, C] intact, and nothing is fired.

Moving a subplot to the index it already has is a no-op. I return early without firing a change event, so a UI that calls `move` on every drag step doesn't trigger needless redraws. A real move ends with `fireChangeEvent()`, just as `insert` does, so the chart redraws once with the new layout.

Unlike `insert`, `move` does not call `axis.configure()`. The shared domain axis configures itself from the union of the subplots' data, and a reorder changes neither the set of subplots nor their data. Reconfiguring would be wasted work and could reset auto-range state for no reason. The subplot also keeps its weight, insets, parent and its registration of this plot as a listener, because none of those depend on position. Since the subplot is only taken out and put back in the same list, its listener entry is untouched.

I considered a variant that takes two indexes, from and to. It would avoid the `indexOf` lookup, but callers in this code base hold subplot references rather than positions; the test, for example, works with `pltB` directly. Taking the plot instance also lets `move` reject a foreign subplot instead of silently moving whatever happens to be at that index. Callers who do want positions can get them from `indexOf`.

Because `_getSubplotsList_` returns a raw `List`, `remove(intOld)` resolves to the index-based `remove(int)`, not `remove(Object)`. That is what I want, and it avoids a second identity-versus-equals question: `remove(Object)` would use `equals`, and XYPlot's `equals` is value-based, so it could pick out a different but equal subplot. `add(int, Object)` on the raw list gives the same unchecked use that `insert` already has.

Some comments go stale with this. The class header lists what the extra methods do, so it should mention finding positions and moving. The comments in `_getSubplotsList_` say the reflective list exists so that `insert` needs no throws clause; now both `insert` and `move` rely on it, and the javadoc should say that it is changed in place. The javadoc of `contains` stays accurate as written.

A test should pin down several things. `indexOf` returns the identity position and returns -1 for null and for an unknown plot. `contains` still agrees with it. `move` produces [B, C, A] and [C, A, B] from [A, B, C] in the two examples above. An out-of-range index and a foreign subplot both throw and leave `getSubplots()` unchanged. A no-op move fires no change event while a real move fires exactly one, which a registered PlotChangeListener can count. The existing test calls, `insert(pltB, 2, 0)` followed by `contains(pltB)` and the out-of-range `insert` at 5, keep their current results.

@@ -2,12 +2,13 @@
  * Extends JFreeChart's combined-domain plot, whose subplots share one domain axis, with operations
  * over its subplot list. insert strips a subplot's own domain axis, registers this plot as its
  * listener and places it at a chosen index through reflection on the superclass's private list,
- * then reconfigures the shared axis and fires one change event. Other methods rename a series key
- * across subplot datasets, test membership by identity and pass destroy on to subplots.
+ * then reconfigures the shared axis and fires one change event. move reorders a subplot that is
+ * already present through the same list. Other methods rename a series key across subplot
+ * datasets, find a subplot's position or test membership by identity and pass destroy on to
+ * subplots.
  */
 package org.norrivex.jfreechart.xyplot;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.norrivex.lang.handler.IGfrHandlerLifeCycleObject;
@@ -60,25 +61,28 @@
 		 */
 		public boolean contains(XYPlot plt) {
 			
-			Object objCur = null;
-			XYPlot pltCur = null;
+			return indexOf(plt) >= 0;
+		}
+		
+		/**
+		 * Position of this exact XYPlot instance in the subplot list, compared by identity as in
+		 * contains; entries of other types still count toward the position. -1 when the instance
+		 * is not a subplot or plt is null.
+		 */
+		public int indexOf(XYPlot plt) {
 			
-			for (Iterator iter = super.getSubplots().iterator(); iter.hasNext();) {
+			if (plt == null) {
+				return -1;
+			}
+			
+			List lstPlot = super.getSubplots();
+			for (int i = 0; i < lstPlot.size(); i++) {
 				
-				objCur = iter.next();
-				
-				if ( !(objCur instanceof XYPlot)) {
-					continue;
-				}
-				
-				pltCur = (XYPlot)objCur;
-				
-				if (pltCur == plt) {
-					
-					return true;
+				if (lstPlot.get(i) == plt) {
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 		
 		/**
@@ -106,6 +110,35 @@
 	        fireChangeEvent();
 		}
 		
+		/**
+		 * Moves a subplot that is already in this plot so that it ends up at intIndex, counted in
+		 * the list after the move: with subplots [A, B, C], moving A to 2 gives [B, C, A] and
+		 * moving C to 0 gives [C, A, B]. The subplot keeps its weight, insets and listener, and the
+		 * shared axis is not reconfigured since the set of subplots stays the same. A subplot that
+		 * is not part of this plot throws IllegalArgumentException and an index outside
+		 * 0..size-1 throws IndexOutOfBoundsException, both before the list changes. Moving a
+		 * subplot to the index it already has changes nothing and fires no event.
+		 */
+		public void move(XYPlot subplot, int intIndex) {
+	        if (subplot == null) {
+	            throw new IllegalArgumentException("Null 'subplot' argument.");
+	        }
+	        List lstPlot = _getSubplotsList_();
+	        int intOld = indexOf(subplot);
+	        if (intOld < 0) {
+	            throw new IllegalArgumentException("Subplot not part of this plot.");
+	        }
+	        if (intIndex < 0 || intIndex >= lstPlot.size()) {
+	            throw new IndexOutOfBoundsException("Index: " + intIndex + ", Size: " + lstPlot.size());
+	        }
+	        if (intIndex == intOld) {
+	            return;
+	        }
+	        lstPlot.remove(intOld);
+	        lstPlot.add(intIndex, subplot);
+	        fireChangeEvent();
+		}
+		
 		public void plotChanged(PlotChangeEvent event) {
 			super.plotChanged(event);
 		}
@@ -116,7 +149,7 @@
 
 	    /**
 	     * The list of subplots itself: CombinedDomainXYPlot keeps it private and hands out a
-	     * read-only view.
+	     * read-only view. insert and move change it in place.
 	     */
 	    private List _getSubplotsList_() {
 	    	try {
@@ -127,7 +160,7 @@
 	    		return (List) fld.get(this);
 	    	} catch (ReflectiveOperationException exc) {
 	    		// A missing field or refused access becomes an unchecked exception, so insert
-	    		// needs no throws clause.
+	    		// and move need no throws clause.
 	    		throw new IllegalStateException("CombinedDomainXYPlot without a subplots list", exc);
 	    	}
 	    }
